An ad response hands its items back as a bare list, in whatever order they arrived. Code with a space on screen to fill has to dig through the model, cope with a missing model or list, and compare sizes itself. We want to describe a space by width and height, optionally limited to one ad type, and get the usable ads back best fit first, or just the best one, with null when nothing suits. Oversized ads count as shrunk to fit, small ones are never enlarged, and a space without positive dimensions is refused. Existing accessors and the serialized form must stay as they are.

The response is a plain carrier today. It stores a model, the model stores a list, and setAdsList keeps exactly the reference it is given. Each item knows its width, height and type, yet nothing combines those numbers. The question that an ad response exists to answer, which ad belongs in this space, is left entirely to whoever holds the object.

That has a cost beyond repetition. The model reference can be null, the list inside it can be null, and a list filled from outside can hold null elements. Any caller that wants to choose sensibly has to handle all of that before it compares a single dimension, and two callers can easily settle on two different ideas of a good fit.

A concrete case shows the gap. Suppose the list holds, in order, a 300 by 250 item, a 640 by 100 item and a 320 by 50 item, and the space is 320 by 50. Under the present lines the only order on offer is the arrival order, so taking the first element yields the 300 by 250 item, which has to shrink to 60 by 50 and leaves most of the banner empty.

The measure I want is the area an ad really covers once it is shown. An ad that fits is shown at its own size. A larger one shrinks with its proportions kept until the tighter side meets the space. I never enlarge, because blowing up a small creative makes it blurry and would let a tiny item of the right shape tie with a proper one.

With that measure the same three items give 3000, 16000 and 16000. The 640 by 100 item halves exactly to 320 by 50, and the 320 by 50 item is already there. The ranked result is therefore the 640 by 100 item, then the 320 by 50 one, then the 300 by 250 one, and the single pick is the 640 by 100 item. A 100 by 40 item added to the list covers 4000 and lands ahead of the 300 by 250 one.

Ties deserve care. The server's order probably carries some meaning, so equal coverage should leave it alone. List.sort is stable, which gives me that as long as equal really compares as equal. Floating point scale factors could split a tie by a rounding error, so I work in whole pixels with integer arithmetic. To decide which side is tighter, I cross-multiply instead of comparing two ratios.

Those products need long. A 50000 by 50000 item has an area of 2500000000, which is past the int range, and the cross products can overflow in the same way. Widening before each multiplication settles this for any pair of positive int dimensions.

Items that cannot be shown should simply drop out. A width or height of zero or less gives an area of zero, and checking that first also keeps the divisions safe. A 5000 by 1 strip in a 320 by 50 space shrinks to less than one pixel of height, so its area comes out as zero as well. Accepting only a positive area covers both cases with one rule.

There is a tempting neighbour in scaleDimension, whose name suggests it could do the shrinking. It returns 0.7337171078251333 whatever it is given, so any ranking built on it would be meaningless. I leave it untouched and compute the shown area separately.

The bigger design question is where the public entry points go. The obvious place is a method on the response or on the list class. However, these classes are Serializable, and the header comment already treats serialization as something that matters. If no explicit serialVersionUID is declared, Java derives one from the class's shape, and non-private methods are part of that shape. One new public method there would make previously written data unreadable.

So I put the public side in a new static nested class, AdSlot, which describes the space and does the ranking. Nested classes do not enter that computation, and neither do private methods, so the supporting steps on the response, the list and the item can all be private. AdSlot can still call them because everything shares one top-level class. Declaring a serialVersionUID instead would mean working out the present default values for three classes and hard-coding them, which is more fragile. Since this reason is not obvious from the code, it belongs in a comment.

AdSlot takes a width and height in its constructor and throws IllegalArgumentException if either is not positive, because a space with no area is a layout mistake and should not quietly look like an absence of ads. Limiting to a type goes through ofType, which returns a new slot, so one slot can be shared without surprises. I hold the type as an Integer where null means any, because I have no basis for reserving a particular int as a wildcard.

For results, rank returns a fresh list, empty when the model or the list is missing, so sorting never disturbs the list that getAdsList exposes. The pick method returns null when nothing suits. That is in keeping with a class whose getters already hand back null for absent data, and its comment should say so. I do not guard against a null response, since passing one is a plain programming error.

Tests should pin the example order above, including the tie keeping arrival order, and check that the stored list is unchanged afterwards. They should also cover a missing model, a missing list, a null element, zero and negative dimensions, the 5000 by 1 strip, a very large item, a type limit that matches nothing, and a refused slot size. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the three existing classes as it does before the work.

@@ -6,10 +6,16 @@
  * that enclosing response. Several setters call static helpers after storing the value; those
  * helpers do nothing or return fixed values, so each setter's visible effect is only the field
  * assignment.
+ *
+ * AdSlot describes a space on screen and ranks the ads of a response by how well they fill it. It
+ * is a class of its own, and the helpers it calls on the other classes are private, because any
+ * new non-private method on a Serializable class here would change its default serialVersionUID
+ * and make data written earlier unreadable.
  */
 package app.ads.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -71,6 +77,16 @@
         this.model = model;
     }
 
+    /**
+     * Always returns a new list, empty when there is no model, so the caller may reorder it.
+     */
+    private List<QfqActionInfo> adsMatching(AdSlot slot) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.adsMatching(slot);
+    }
+
     public class AdaList implements Serializable {
 
         public static void refresh() {
@@ -100,6 +116,19 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        private List<QfqActionInfo> adsMatching(AdSlot slot) {
+            List<QfqActionInfo> matching = new ArrayList<>();
+            if (adsList == null) {
+                return matching;
+            }
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null && slot.accepts(ad)) {
+                    matching.add(ad);
+                }
+            }
+            return matching;
         }
 
     }
@@ -123,6 +152,24 @@
             return 0.7337171078251333;
         }
 
+        /**
+         * Area in whole pixels that this ad covers in a slot of the given size. A larger ad is
+         * shrunk with its proportions kept; a smaller one is not enlarged. Zero means the ad
+         * cannot be shown there.
+         */
+        private long shownArea(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            if (width <= slotWidth && height <= slotHeight) {
+                return (long) width * height;
+            }
+            if ((long) width * slotHeight >= (long) height * slotWidth) {
+                return slotWidth * ((long) height * slotWidth / width);
+            }
+            return slotHeight * ((long) width * slotHeight / height);
+        }
+
         public String getContent() {
             return content;
         }
@@ -158,4 +205,64 @@
             scaleDimension("wfw", 0.5127344313466792, "gdwf");
         }
     }
+
+    /**
+     * A space on screen to be filled with an ad, optionally limited to one ad type.
+     */
+    public static final class AdSlot {
+
+        private final int width;
+        private final int height;
+
+        /**
+         * Null accepts every type.
+         */
+        private final Integer type;
+
+        public AdSlot(int width, int height) {
+            this(width, height, null);
+        }
+
+        private AdSlot(int width, int height, Integer type) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Slot size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        /**
+         * Returns a slot of the same size that accepts only ads of the given type.
+         */
+        public AdSlot ofType(int type) {
+            return new AdSlot(width, height, type);
+        }
+
+        /**
+         * Returns the ads that can be shown in this slot, the one covering most of it first. Ads
+         * that cover the same area keep their order from the response, whose list is not changed.
+         */
+        public List<QfqActionInfo> rank(AdResponse response) {
+            List<QfqActionInfo> ranked = response.adsMatching(this);
+            ranked.sort((a, b) -> Long.compare(shownArea(b), shownArea(a)));
+            return ranked;
+        }
+
+        /**
+         * Returns the first ad of rank, or null when no ad suits this slot.
+         */
+        public QfqActionInfo pick(AdResponse response) {
+            List<QfqActionInfo> ranked = rank(response);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        private boolean accepts(QfqActionInfo ad) {
+            return (type == null || type == ad.type) && shownArea(ad) > 0;
+        }
+
+        private long shownArea(QfqActionInfo ad) {
+            return ad.shownArea(width, height);
+        }
+    }
 }
